The music service ignores audio interruptions. When a call comes in, another app starts playing, or a navigation prompt speaks, it keeps playing at full volume. When headphones are unplugged, it goes on playing through the speaker. The duck volume constant exists but never takes effect.

The service should behave like a well-mannered player. It should lower its volume for short prompts, pause during a temporary interruption and resume afterwards, and stay paused after a permanent loss or an unplug. Listeners must learn of every such pause or resume through the usual PAUSE and PLAY events.

Today the service starts the player in processPlayRequest, pauses it in processPauseRequest and releases everything in processStopRequest, onError and onDestroy. None of these paths talks to the system about audio. The service never asks for audio focus, never gives it back and never listens for the output becoming noisy. DUCK_VOLUME is declared next to the action constants, but the playback paths probably never apply it, because no player volume is ever set. The result is that the service is deaf to the rest of the device. Another app that takes focus gets no cooperation, and a headphone unplug moves the sound to the speaker without any event reaching the UI.

The behaviour I want follows the usual focus contract. A play request asks for focus on the music stream. A transient loss that allows ducking only lowers both players to DUCK_VOLUME. A transient loss without ducking pauses and remembers to resume. Regaining focus restores full volume and resumes if that pause is still pending. A permanent loss pauses and hands the focus back. Separately, the becoming-noisy broadcast acts like a user pause.

The state I need is small. An enum records whether the service holds focus, holds nothing, or is ducked. The ducked case is distinct because the service is still on the focus stack and must not re-request. A boolean m_bResumeOnFocusGain marks a pause caused by a transient loss. A second boolean tracks whether the noisy receiver is registered, so register and unregister stay idempotent. The AudioManager is fetched in onCreate, outside the disabled ExoPlayer block, because both backends need it.

Several paths pause the player: a user pause, both kinds of focus loss and the noisy broadcast. The existing body of processPauseRequest is exactly what a pause should do. It sets Paused, pauses whichever backend is active, clears m_bPlayRequested so a later prepare or buffering callback does not restart playback, and broadcasts EVENT_TYPE_PAUSE after the state change so the event carries no positions. I move that body into a pausePlayback method, which also unregisters the noisy receiver. processPauseRequest then becomes the user-facing wrapper.

The wrapper pauses only while Playing, as today, but always calls giveUpAudioFocus. That helper abandons focus and clears the pending resume. There are two reasons. First, a user pause should not hold focus indefinitely and block other apps. Second, a user who presses pause while the service is already paused by a phone call expects it to stay paused when the call ends. With the old guard, that second pause would be dropped silently and the resume flag would survive. A pause request in a non-Playing state still broadcasts nothing.

On the play side, I request focus before the player starts, so that applyFocusVolume can set the right volume before anything is heard. The request happens only when the enum says NoFocusNoDuck. That way a seek or speed change, which both route through processPlayRequest, does not re-request focus while ducked and steal it from the app that is speaking. If the system refuses focus, I still start playback. Callers rely on a play intent producing EVENT_TYPE_PLAY, and turning a refusal into a silent no-op would be a larger contract change than this task asks for.

One problem with requesting first is what happens when start throws. That is the case where no URL has been loaded yet and mPlayerOld is null, which onStartCommand reports as EVENT_TYPE_ERR. In that case the service would be left holding focus with nothing playing. To avoid this, I wrap the backend start in a catch of RuntimeException that calls giveUpAudioFocus and rethrows. The error event and the unchanged mState behave exactly as before. After the state becomes Playing, the noisy receiver is registered next to the line that sets m_bPlayRequested.

The platform player's prepared listener can also start playback on its own when m_bPlayRequested is set. I call applyFocusVolume there before start, so a source loaded while ducked starts quietly too. The ExoPlayer branch keeps one player instance across sources, so its volume carries over. On that branch applyFocusVolume uses SimpleExoPlayer.setVolume with a single float. The platform branch uses setVolume with left and right values. Both are null-checked, because focus callbacks can arrive after relaxResources has nulled the players.

The focus listener and the noisy receiver run on the main thread, like onStartCommand, so they share mState and m_bPlayRequested without new locking. Unlike onStartCommand, though, nothing wraps them. An exception from pause or start would crash the process, so each one catches Exception, prints it and broadcasts EVENT_TYPE_ERR, mirroring onStartCommand. On gain, the resume goes through processPlayRequest, which re-broadcasts EVENT_TYPE_PLAY and rearms setDuration. On a permanent loss, I pause only if Playing and then call giveUpAudioFocus, which also drops any resume left from an earlier transient loss. Unregistering the noisy receiver inside its own onReceive is allowed, which matters because a noisy pause goes through pausePlayback.

Every teardown needs the same cleanup. processStopRequest, after relaxResources, abandons focus and unregisters the receiver. onError does the same, and its summary comment gains that fact. onDestroy does it too, as a backstop for a service killed without a stop intent. onPlayerError sets Stopped and leaves the ExoPlayer alive for the next URL. It now also hands back focus and stops listening for unplugs, since nothing plays any more. I also extend the header comment and give DUCK_VOLUME a comment so both describe the new behaviour.

Here are two examples. Suppose a track is playing on the platform backend and a call rings. Today nothing happens: mState stays Playing and position events keep flowing. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. pausePlayback sets Paused and broadcasts EVENT_TYPE_PAUSE with no positions, and m_bResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0. Because mState is Paused and the flag is set, processPlayRequest runs and broadcasts EVENT_TYPE_PLAY with the duration and position. If the user had sent a pause intent during the call, giveUpAudioFocus would have cleared the flag and abandoned focus, so no gain would come and playback would stay paused.

Now suppose a navigation prompt arrives. Today the track plays over it at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mPlayerOld.setVolume(0.1f, 0.1f) and nothing is broadcast. When the prompt ends, the gain sets 1.0 again. Because the flag is false, no resume runs and no extra PLAY event goes out. Pulling out headphones while playing now produces EVENT_TYPE_PAUSE and leaves the service paused, with focus given back.

A Robolectric test should pin down several things. A play intent after a URL registers a focus request for STREAM_MUSIC. Driving the recorded listener with a transient loss yields a PAUSE broadcast, and a later gain yields PLAY. A pause intent between the two suppresses the PLAY. A can-duck loss produces no broadcast. Sending ACTION_AUDIO_BECOMING_NOISY while playing yields PAUSE. A stop intent abandons focus. A play intent with no player still yields EVENT_TYPE_ERR and leaves no focus held. The existing MediaPlayerBackground test is unaffected, because the new receiver is registered by the service for the noisy action, not for ACTION_RECIEV.

@@ -8,12 +8,18 @@
  * m_bPlayRequested. A URL request has to come first because it creates and prepares the player;
  * after a play request, mUpdateTimeTask sends position events about every 100 ms until the state
  * leaves Playing.
+ * While playing, the service holds the system audio focus: it lowers both players to DUCK_VOLUME
+ * when another app allows ducking, pauses on a transient loss and resumes when the focus returns,
+ * and pauses for good on a permanent loss, a user pause or when the audio output becomes noisy.
+ * Pauses and resumes caused this way are reported with the same PAUSE and PLAY events.
  */
 package com.soltaza.thechaek.v3.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -77,6 +83,9 @@
 
     public static final String ACTION_ERR_LOADING = "com.wiezon.android.musicPlayer.action.ERR_LOADING";
 
+    /**
+     * Volume both players drop to while another app holds the audio focus but allows ducking.
+     */
     public static final float DUCK_VOLUME = 0.1f;
 
     static final String TAG = "RandomMusicPlayer";
@@ -117,6 +126,111 @@
      * it to start the newly loaded source on their own.
      */
     private boolean m_bPlayRequested = false;
+
+    /**
+     * Where the service stands with the system audio focus. NoFocusCanDuck means another app
+     * briefly took the focus but lets this service keep playing at DUCK_VOLUME.
+     */
+    enum AudioFocus {
+        NoFocusNoDuck,
+        NoFocusCanDuck,
+        Focused
+    }
+
+    AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+
+    /**
+     * Assigned in onCreate; requests and abandons the audio focus.
+     */
+    private AudioManager mAudioManager = null;
+
+    /**
+     * True while playback is paused only because of a transient focus loss, so that regaining the
+     * focus resumes it. A user pause, a stop or a permanent loss clears it.
+     */
+    private boolean m_bResumeOnFocusGain = false;
+
+    /**
+     * True between registering and unregistering mNoisyReceiver, which is registered only while
+     * playing.
+     */
+    private boolean m_bNoisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. Runs on the main thread, like
+     * onStartCommand, so it shares mState without locking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange " + focusChange);
+
+            // Nothing above this callback catches exceptions, so failures are reported like
+            // onStartCommand reports them.
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mAudioFocus = AudioFocus.Focused;
+                        // Back to full volume after ducking.
+                        applyFocusVolume();
+                        if (m_bResumeOnFocusGain == true && mState == State.Paused) {
+                            m_bResumeOnFocusGain = false;
+                            // Broadcasts EVENT_TYPE_PLAY and rearms the position task.
+                            processPlayRequest();
+                        }
+                        m_bResumeOnFocusGain = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Keep playing, only quieter; no event is sent.
+                        mAudioFocus = AudioFocus.NoFocusCanDuck;
+                        applyFocusVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mAudioFocus = AudioFocus.NoFocusNoDuck;
+                        if (mState == State.Playing) {
+                            pausePlayback();
+                            // Resume when the focus comes back, unless the user pauses or stops
+                            // in between.
+                            m_bResumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (mState == State.Playing) {
+                            pausePlayback();
+                        }
+                        // The focus is gone for good; also drops any pending resume.
+                        giveUpAudioFocus();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                sendBroadcastRecive( "EVENT_TYPE_ERR" );
+            }
+        }
+    };
+
+    /**
+     * Pauses like a user pause when the audio output is about to switch to the speaker, for
+     * example when headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                try {
+                    processPauseRequest();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    sendBroadcastRecive( "EVENT_TYPE_ERR" );
+                }
+            }
+        }
+    };
 
 
 
@@ -213,6 +327,9 @@
                         // starts playing and reports EVENT_TYPE_PLAY right after
                         // EVENT_TYPE_INIT.
                         if( m_bPlayRequested == true ) {
+                            // Sets the volume the focus currently allows before the new source
+                            // is heard.
+                            applyFocusVolume();
                             mPlayerOld.start();
                             mState = State.Playing;
                             sendBroadcastRecive("EVENT_TYPE_PLAY");                            // 자신방송 재생 상태 알림
@@ -235,6 +352,9 @@
 
         // With this false, every request below takes the android.media.MediaPlayer branch.
         m_bSupportV3MediaPlayer = false;
+
+        // Needed by both backends to request and abandon the audio focus.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // ExoPlayer setup is disabled; the platform MediaPlayer is used instead
         if (false) {
@@ -410,12 +530,25 @@
 
         Log.d(TAG, "processPlayRequest S");
 
-        if( m_bSupportV3MediaPlayer == true ) {
-            m_exoPlayer.setPlayWhenReady(true);
-        } else {
-            // Throws if no player exists yet or it has not been prepared; onStartCommand then
-            // broadcasts EVENT_TYPE_ERR, and mState stays unchanged because this line runs first.
-            mPlayerOld.start();
+        // Ask for the focus first so that the player starts at the volume it allows; if the
+        // system refuses, playback still starts as it always has.
+        tryToGetAudioFocus();
+        // An explicit play request replaces any resume still pending from a transient loss.
+        m_bResumeOnFocusGain = false;
+
+        try {
+            applyFocusVolume();
+            if( m_bSupportV3MediaPlayer == true ) {
+                m_exoPlayer.setPlayWhenReady(true);
+            } else {
+                // Throws if no player exists yet or it has not been prepared; onStartCommand then
+                // broadcasts EVENT_TYPE_ERR, and mState stays unchanged because this line runs first.
+                mPlayerOld.start();
+            }
+        } catch (RuntimeException e) {
+            // Nothing plays, so hand the focus back before the error is reported.
+            giveUpAudioFocus();
+            throw e;
         }
 
 
@@ -431,29 +564,43 @@
         // prepared.
         m_bPlayRequested = true;
 
+        // Pause if the output becomes noisy, for example when headphones are unplugged.
+        registerNoisyReceiver();
+
         Log.d(TAG, "processPlayRequest E");
     }
 
     /**
-     * Takes effect only while Playing; in any other state the request is dropped and nothing is
-     * broadcast.
+     * Pauses only while Playing; in any other state nothing is paused or broadcast. In every
+     * state it hands the audio focus back and cancels a resume pending from a transient focus
+     * loss, so a user pause always sticks.
      */
     void processPauseRequest() {
         if (mState == State.Playing) {
-            // Pause media player.
-            mState = State.Paused;
-            if( m_bSupportV3MediaPlayer == true ) {
-                m_exoPlayer.setPlayWhenReady(false);
-            } else {
-                mPlayerOld.pause();
-            }
-
-            // Cleared so that the next prepared or buffering callback does not restart playback.
-            m_bPlayRequested = false;
-            // Sent after the state changes to Paused, so this event carries no positions.
-            sendBroadcastRecive( "EVENT_TYPE_PAUSE" );
-
-        }
+            pausePlayback();
+        }
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Pauses the active player and reports EVENT_TYPE_PAUSE. Shared by user pauses, focus losses
+     * and the noisy broadcast; callers check that mState is Playing.
+     */
+    void pausePlayback() {
+        // Pause media player.
+        mState = State.Paused;
+        if( m_bSupportV3MediaPlayer == true ) {
+            m_exoPlayer.setPlayWhenReady(false);
+        } else {
+            mPlayerOld.pause();
+        }
+
+        // Cleared so that the next prepared or buffering callback does not restart playback.
+        m_bPlayRequested = false;
+        // Nothing plays now, so an unplug no longer needs handling.
+        unregisterNoisyReceiver();
+        // Sent after the state changes to Paused, so this event carries no positions.
+        sendBroadcastRecive( "EVENT_TYPE_PAUSE" );
     }
 
     /**
@@ -548,6 +695,9 @@
             }
             // Releases and nulls both players, so a later URL request builds a fresh one.
             relaxResources(true);
+            // Nothing plays any more: hand back the focus and stop watching the output.
+            unregisterNoisyReceiver();
+            giveUpAudioFocus();
 
             m_bPlayRequested = false;
 
@@ -590,6 +740,61 @@
     }
 
     /**
+     * Asks for the music stream focus when none is held. While ducked the service is still on the
+     * focus stack, so it does not ask again and take the focus from the app that is speaking.
+     */
+    void tryToGetAudioFocus() {
+        if (mAudioFocus == AudioFocus.NoFocusNoDuck && mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocus = AudioFocus.Focused;
+            }
+        }
+    }
+
+    /**
+     * Abandons the focus and cancels any resume pending from a transient loss.
+     */
+    void giveUpAudioFocus() {
+        m_bResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mAudioFocus = AudioFocus.NoFocusNoDuck;
+    }
+
+    /**
+     * Sets DUCK_VOLUME while ducked and full volume otherwise on whichever player exists.
+     */
+    void applyFocusVolume() {
+        float volume = (mAudioFocus == AudioFocus.NoFocusCanDuck) ? DUCK_VOLUME : 1.0f;
+        if( m_bSupportV3MediaPlayer == true ) {
+            if (m_exoPlayer != null) {
+                m_exoPlayer.setVolume(volume);
+            }
+        } else {
+            if (mPlayerOld != null) {
+                mPlayerOld.setVolume(volume, volume);
+            }
+        }
+    }
+
+    void registerNoisyReceiver() {
+        if (m_bNoisyReceiverRegistered == false) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            m_bNoisyReceiverRegistered = true;
+        }
+    }
+
+    void unregisterNoisyReceiver() {
+        if (m_bNoisyReceiverRegistered == true) {
+            unregisterReceiver(mNoisyReceiver);
+            m_bNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Removes any pending tick and then posts one only while Playing, so each call leaves at most
      * one tick queued from here.
      */
@@ -621,7 +826,8 @@
      * Called when media player is in any error condition.
      */
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Shows a toast, logs the codes, releases both players and reports EVENT_TYPE_ERR_HTTP.
+        // Shows a toast, logs the codes, releases both players, gives up the audio focus and
+        // reports EVENT_TYPE_ERR_HTTP.
         Toast.makeText(getApplicationContext(), "Media player error! Resetting.",
                 Toast.LENGTH_SHORT).show();
         Log.e(TAG, "Error: what=" + String.valueOf(what) + ", extra=" + String.valueOf(extra));
@@ -630,6 +836,8 @@
         // from a released player.
         mState = State.Stopped;
         relaxResources(true);
+        unregisterNoisyReceiver();
+        giveUpAudioFocus();
         sendBroadcastRecive("EVENT_TYPE_ERR_HTTP");
         // Returning true marks the error as handled, so the platform MediaPlayer does not also
         // call its completion listener.
@@ -641,6 +849,8 @@
         // Service is being killed, so make sure we release our resources
         mState = State.Stopped;
         relaxResources(true);
+        unregisterNoisyReceiver();
+        giveUpAudioFocus();
     }
 
     @Override
@@ -705,6 +915,10 @@
         sendBroadcastRecive("EVENT_TYPE_ERR_HTTP");
         // Leaving Playing stops the position task at its next tick.
         mState = State.Stopped;
+        // Nothing plays any more, so hand back the focus and stop watching the output; the
+        // player itself stays for the next URL request.
+        unregisterNoisyReceiver();
+        giveUpAudioFocus();
     }
 
     @Override
